Every test class calls the stand-in start-up, and each extra property line passed to it is run through three full replace passes and three port-to-text conversions, even when the line holds no placeholder at all. Start-up should substitute the port placeholders in one pass per line and touch plain lines only once. The resulting properties file must stay byte for byte the same.

For every entry in extraProperties, start() chains three String.replace calls, one per placeholder. Each call scans the whole line and may build a new string. Each also re-reads a port from the server and formats it with Integer.toString, and this happens once per line rather than once per start. Only then is the result appended to props. Most test classes pass zero or one line, but start() runs in every test JVM and the number of lines is open-ended. The repeated port formatting and the throwaway intermediate strings are pure overhead on a path that every suite goes through.

I want to format the three ports once, before the loop, into an array whose order matches a fixed table of placeholders. A small private helper then copies each line straight into props. It looks for "${" with indexOf and, at each hit, checks the table with startsWith at that position. Runs of text between matches are appended by range, so no intermediate strings are built. A line without "${" costs one indexOf and one append. I considered keeping the replace chain and skipping it when the line lacks "${". That fixes the common case, but a line holding a placeholder would still pay for three passes and a copy for each placeholder it holds. A single scan is hardly more code and handles both cases.

The output must match the replace chain exactly. The chain handles "${tlsPort}" first, then "${kmipPort}", then "${kmipTlsPort}". Each token contains "${" only at its start, so two occurrences can never overlap. The inserted text is decimal digits, so a substitution can never create or destroy another token. Scanning left to right in one pass therefore gives the same string. A "${" that starts none of the tokens, such as "${other}", is left as it is: the scan moves two characters past it and keeps going, just as the replace calls leave it untouched. For "$${tlsPort}", indexOf finds the "${" at index 1, so the token is still replaced. Nothing can start at the "{" that follows a "$", so skipping two characters on a miss never passes over a match. The newline after each line is still appended, and later lines still come after earlier ones, so "later lines win" still holds.

Take "KMIP_Port=${kmipPort}" with a KMIP port of 5696. Today tlsPort and kmipTlsPort each scan the line and find nothing, and kmipPort produces "KMIP_Port=5696". Under the new code one indexOf finds "${" at index 10. The second table entry matches, so "KMIP_Port=" and "5696" are appended and the scan ends. The output is the same "KMIP_Port=5696" followed by a newline. A plain line like "Protocol=ssl" now costs one failed indexOf and one append.

The doc comment's description of the placeholders stays accurate, and callers see no difference. A test should pin this down: a line with two different placeholders, a line with an unknown "${...}", and a line with none should produce the same file content as before.

@@ -41,10 +41,11 @@
 		StringBuilder props = new StringBuilder("Version=2.4\nNAE_IP.1=127.0.0.1\nNAE_Port=" + server.getPort()
 				+ "\nProtocol=tcp\nLog_Level=NONE\nLog_Rotation=Daily\nVerify_SSL_Certificate=no\nKey_Store_Location="
 				+ keyStore.getPath() + "\nKey_Store_Password=" + STORE_PASS + "\n");
+		String[] ports = { Integer.toString(server.getTlsPort()), Integer.toString(server.getKmipPort()),
+				Integer.toString(server.getKmipTlsPort()) };
 		for (String line : extraProperties) {
-			props.append(line.replace("${tlsPort}", Integer.toString(server.getTlsPort()))
-					.replace("${kmipPort}", Integer.toString(server.getKmipPort()))
-					.replace("${kmipTlsPort}", Integer.toString(server.getKmipTlsPort()))).append('\n');
+			appendExpanded(props, line, ports);
+			props.append('\n');
 		}
 		File file = File.createTempFile("standin", ".properties");
 		file.deleteOnExit();
@@ -53,6 +54,30 @@
 		DalberexProvider provider = logService == null ? new DalberexProvider() : new DalberexProvider(logService);
 		Security.addProvider(provider);
 		return provider;
+	}
+
+	private static final String[] PLACEHOLDERS = { "${tlsPort}", "${kmipPort}", "${kmipTlsPort}" };
+
+	/** Appends line to props, replacing each PLACEHOLDERS[i] by values[i] in a single pass. */
+	private static void appendExpanded(StringBuilder props, String line, String[] values) {
+		int from = 0;
+		int at = line.indexOf("${");
+		while (at >= 0) {
+			int match = -1;
+			for (int i = 0; i < PLACEHOLDERS.length && match < 0; i++) {
+				if (line.startsWith(PLACEHOLDERS[i], at)) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				at = line.indexOf("${", at + 2);
+				continue;
+			}
+			props.append(line, from, at).append(values[match]);
+			from = at + PLACEHOLDERS[match].length();
+			at = line.indexOf("${", from);
+		}
+		props.append(line, from, line.length());
 	}
 
 	public static NAESession session() {
